Several test strings in VizPortalTestStrings are built from a common part plus a varying part, and some comments even say so, yet every value is typed out in full. This affects the InOpenWorkbook view labels, the group membership labels, the explicit-permission set labels, and the name prefixes and outcome messages in Messages. A typo or a half-finished rewording would go unnoticed and split results that belong together. Each shared part should be written only once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that no test or recorded label changes.

The strings in question all follow patterns, but the patterns live only in comments and in the reader's eye. The comment in Views says the InOpenWorkbook values extend the two labels above with a suffix, and the one in Groups says adding and removing users share the UpdateGroupMembership stem. The declarations under those comments are independent literals, so nothing makes the comments true except careful typing.

Messages is where this repetition is heaviest. Six name stems, from GROUP_PREFIX to USER_PREFIX, each open with their own copy of the same run of six Z characters. Eighteen messages contain " failed", nine end in " success", and four of the failure texts go on with the same clause about an item not showing up in SOLR. Every one of these is a chance for one copy to drift from the rest.

Drift would be quiet. If one stem had five Z characters instead of six, the code would still compile and the tests would still create their items; the items would just be named differently from their siblings. Anything that finds or sorts test items by that leading run would probably miss them. A label with a misspelt stem would likewise just be recorded as a separate name.

The remedy is to give each shared part one private constant and to build the public values from it. In Views the suffix becomes IN_OPEN_WORKBOOK, and the two workbook labels become GET_VIEWS_COUNT and GET_VIEWS_1PAGE with it appended. That is precisely what the comment describes, so I move the comment onto the suffix and change "a suffix" to "this suffix". The declaration then says the same thing as the prose.

Groups and Perms get the same treatment on a smaller scale. UPDATE_MEMBERSHIP holds the stem for the AddOp and RemoveOp labels, and the existing comment about that stem now sits directly on it. SET_EXPLICIT_PERMS holds the stem of the User and Group variants, with a short comment of its own because none sits there today.

In Messages I need four parts: NAME_MARKER for the run of Z characters, FAILED and SUCCESS for the outcome endings, and NOT_IN_SOLR for the cause clause. The endings carry their leading space, so the step name at each use stays clean, as in "Create group" + FAILED. A short comment states that, because a missing space is the easiest mistake to make when somebody adds another message later.

For the SOLR failures I build on the plain get failure where there is one: GET_GROUP_FAILED_SOLR is GET_GROUP_FAILED followed by NOT_IN_SOLR, and project and site work the same way. The comment above the group text contrasts it with the plain get failure, and this makes the relation explicit. The user block has no plain get failure, only GET_USER_FAILED_SOLR, so that value is assembled from "Get user", FAILED and NOT_IN_SOLR. Adding a public constant just to make it symmetrical would widen the class for no caller.

Two values worked through show that the result is the same. Today GET_VIEWS_COUNT_FOR_WB is the literal "GetViews0InOpenWorkbook"; afterwards it is "GetViews0" joined to "InOpenWorkbook", which gives the same characters. Today GET_SITE_FAILED_SOLR is "Get site failed because it didn't show up in SOLR"; afterwards "Get site" plus " failed" gives GET_SITE_FAILED, and adding " because it didn't show up in SOLR" gives the same sentence with single spaces throughout.

A helper method such as one that takes a step name and returns the failure text would be shorter at first glance, but it is the wrong tool here. A method call is not a constant expression, so the public fields would stop being compile-time constants and could no longer serve in a switch label or an annotation value. Joining literals and constant String fields with plus keeps every one of them a constant expression, which the compiler folds into a single string.

That also settles the question of other compiled code. VizPortalTestConfig appends eight characters of a random UUID to Messages.USER_PREFIX, and it goes on getting "ZZZZZZUser" in front of them. Classes already compiled against these fields carry the folded text inside them, and since the text does not change they stay correct without being rebuilt.

I keep the new parts private because they are building material rather than labels. The data source scenario already appends " success" and " failed" to DS.OPEN_ONE_DS by itself, so it is tempting to publish the two endings and let tests share them. That would be a wider change touching callers, and it would tie timer labels to message wording, which are two separate matters. Private constants can be opened up later if that turns out to be wanted; a public one is hard to take back.

Order of declaration matters slightly, since a simple name used in a static initialiser has to be declared earlier in the class. Each part therefore stands before its first use, and the plain get failures for group, project and site already stand before their SOLR versions. None of the new names matches one of the public constants in the lines around it, and in Messages none of them ends in PREFIX, so that ending still marks only the name stems.

I deliberately leave the step names themselves alone. Splitting "Create group" further into a verb and an item type would remove a few more repeated words, but then nobody could find a message by searching for its opening words, and the declarations would be harder to read than the text they produce. The shared endings are worth naming because they recur across all four item types; the openings each identify a single step.

A check for this change should compare values rather than structure. It is enough to assert the full literal for at least one constant from each pattern: a stem such as WORKBOOK_PREFIX, a plain failure, a success, the SOLR text for a group and the one for a user, the two InOpenWorkbook labels, both membership labels and both explicit-permission set labels. The user SOLR text deserves its own assertion because it is composed differently from the other three. Comparing against spelled-out strings is the point, since a test built from the same parts would agree with any mistake in them.

@@ -59,12 +59,14 @@
 		public static final String GET_VIEWS_1PAGE = "GetViews30";
 		
 		/**
-		 * The InOpenWorkbook values extend the two labels above with a suffix, giving labels
+		 * The InOpenWorkbook values extend the two labels above with this suffix, giving labels
 		 * separate from the plain count and page requests.
 		 */
-		public static final String GET_VIEWS_COUNT_FOR_WB = "GetViews0InOpenWorkbook";
-		
-		public static final String GET_VIEWS_1PAGE_FOR_WB = "GetViews30InOpenWorkbook";
+		private static final String IN_OPEN_WORKBOOK = "InOpenWorkbook";
+		
+		public static final String GET_VIEWS_COUNT_FOR_WB = GET_VIEWS_COUNT + IN_OPEN_WORKBOOK;
+		
+		public static final String GET_VIEWS_1PAGE_FOR_WB = GET_VIEWS_1PAGE + IN_OPEN_WORKBOOK;
 
 		public static final String LOAD_VIEWS_PAGE = "LoadViewsPageScenario";
 		
@@ -205,9 +207,11 @@
 		 * Adding and removing users share the UpdateGroupMembership stem and differ only in the
 		 * AddOp or RemoveOp suffix.
 		 */
-		public static final String ADD_USERS_TO_GROUP = "UpdateGroupMembershipAddOp";
-		
-		public static final String REMOVE_USERS_FROM_GROUP = "UpdateGroupMembershipRemoveOp";
+		private static final String UPDATE_MEMBERSHIP = "UpdateGroupMembership";
+		
+		public static final String ADD_USERS_TO_GROUP = UPDATE_MEMBERSHIP + "AddOp";
+		
+		public static final String REMOVE_USERS_FROM_GROUP = UPDATE_MEMBERSHIP + "RemoveOp";
 		
 		public static final String GET_GROUPS_API_FILTERS = "GetGroupsApiFilters";
 		
@@ -257,9 +261,14 @@
 
 	    public static final String GET_EXPLICIT_PERMS = "getExplicitPermissionsApi";
 
-	    public static final String SET_EXPLICIT_PERMS_USER = "setExplicitPermissionsApiUser";
-
-	    public static final String SET_EXPLICIT_PERMS_GROUP = "setExplicitPermissionsApiGroup";
+	    /**
+	     * Stem shared by the User and Group variants of the set label.
+	     */
+	    private static final String SET_EXPLICIT_PERMS = "setExplicitPermissionsApi";
+
+	    public static final String SET_EXPLICIT_PERMS_USER = SET_EXPLICIT_PERMS + "User";
+
+	    public static final String SET_EXPLICIT_PERMS_GROUP = SET_EXPLICIT_PERMS + "Group";
 	}
 
 	public static class Schedules {
@@ -295,77 +304,91 @@
 	 * delete steps.
 	 */
 	public static class Messages {
-		public static final String GROUP_PREFIX = "ZZZZZZGroup";
-		
-		public static final String CREATE_GROUP_FAILED = "Create group failed";
-
-	    public static final String CREATE_GROUP_SUCCESS = "Create group success";
-	    
-	    public static final String GET_GROUP_FAILED = "Get group failed";
+		/**
+		 * Opens every name stem ending in PREFIX below.
+		 */
+		private static final String NAME_MARKER = "ZZZZZZ";
+		
+		/**
+		 * Endings shared by the step messages below. Each one carries its own leading space.
+		 */
+		private static final String FAILED = " failed";
+		
+		private static final String SUCCESS = " success";
+		
+		private static final String NOT_IN_SOLR = " because it didn't show up in SOLR";
+		
+		public static final String GROUP_PREFIX = NAME_MARKER + "Group";
+		
+		public static final String CREATE_GROUP_FAILED = "Create group" + FAILED;
+
+	    public static final String CREATE_GROUP_SUCCESS = "Create group" + SUCCESS;
+	    
+	    public static final String GET_GROUP_FAILED = "Get group" + FAILED;
 	    
 	    /**
 	     * Each SOLR failure text states its cause, which keeps it apart from the plain get failure
 	     * above it.
 	     */
-	    public static final String GET_GROUP_FAILED_SOLR = "Get group failed because it didn't show up in SOLR";
-	    
-	    public static final String GET_GROUP_SUCCESS = "Get group success";
-	    
-	    public static final String DELETE_GROUP_FAILED = "Delete group failed";
-	    
-	    public static final String DATASOURCE_PREFIX = "ZZZZZZTestDataSource";
-	    
-	    public static final String WORKBOOK_PREFIX = "ZZZZZZTestWorkbook";
-	    
-	    public static final String PROJECT_PREFIX = "ZZZZZZTestProject";
-	    
-	    public static final String CREATE_PROJECT_FAILED = "Create project failed";
-	    
-	    public static final String CREATE_PROJECT_SUCCESS = "Create project success";
-
-	    public static final String GET_PROJECT_FAILED = "Get project failed";
-
-	    public static final String GET_PROJECT_FAILED_SOLR = "Get project failed because it didn't show up in SOLR";
-	    
-	    public static final String GET_PROJECT_SUCCESS = "Get project success";
-	    
-	    public static final String DELETE_PROJECT_FAILED = "Delete project failed";
-	    
-	    public static final String SITE_PREFIX = "ZZZZZZSite";
-	    
-	    public static final String CREATE_SITE_FAILED = "Create site failed";
-	    
-	    public static final String CREATE_SITE_SUCCESS = "Create site success";
-	    
-	    public static final String GET_SITE_FAILED = "Get site failed";
-	    
-	    public static final String GET_SITE_FAILED_SOLR = "Get site failed because it didn't show up in SOLR";
-	    
-	    public static final String GET_SITE_SUCCESS = "Get site success";
-	    
-	    public static final String DELETE_SITE_FAILED = "Delete site failed";
-	    
-	    public static final String USER_PREFIX = "ZZZZZZUser";
-	    
-	    public static final String IMPORT_USER_FAILED = "Import user failed";
-	    
-	    public static final String IMPORT_USER_SUCCESS = "Import user success";
-	    
-	    public static final String GET_USER_FAILED_SOLR = "Get user failed because it didn't show up in SOLR";
-	    
-	    public static final String GET_USER_SUCCESS = "Get user success";
-	    
-	    public static final String CREATE_USER_FAILED = "Create user failed";
-	    
-	    public static final String CREATE_USER_SUCCESS = "Create user success";
-	    
-	    public static final String DELETE_USER_FAILED = "Delete user failed";
+	    public static final String GET_GROUP_FAILED_SOLR = GET_GROUP_FAILED + NOT_IN_SOLR;
+	    
+	    public static final String GET_GROUP_SUCCESS = "Get group" + SUCCESS;
+	    
+	    public static final String DELETE_GROUP_FAILED = "Delete group" + FAILED;
+	    
+	    public static final String DATASOURCE_PREFIX = NAME_MARKER + "TestDataSource";
+	    
+	    public static final String WORKBOOK_PREFIX = NAME_MARKER + "TestWorkbook";
+	    
+	    public static final String PROJECT_PREFIX = NAME_MARKER + "TestProject";
+	    
+	    public static final String CREATE_PROJECT_FAILED = "Create project" + FAILED;
+	    
+	    public static final String CREATE_PROJECT_SUCCESS = "Create project" + SUCCESS;
+
+	    public static final String GET_PROJECT_FAILED = "Get project" + FAILED;
+
+	    public static final String GET_PROJECT_FAILED_SOLR = GET_PROJECT_FAILED + NOT_IN_SOLR;
+	    
+	    public static final String GET_PROJECT_SUCCESS = "Get project" + SUCCESS;
+	    
+	    public static final String DELETE_PROJECT_FAILED = "Delete project" + FAILED;
+	    
+	    public static final String SITE_PREFIX = NAME_MARKER + "Site";
+	    
+	    public static final String CREATE_SITE_FAILED = "Create site" + FAILED;
+	    
+	    public static final String CREATE_SITE_SUCCESS = "Create site" + SUCCESS;
+	    
+	    public static final String GET_SITE_FAILED = "Get site" + FAILED;
+	    
+	    public static final String GET_SITE_FAILED_SOLR = GET_SITE_FAILED + NOT_IN_SOLR;
+	    
+	    public static final String GET_SITE_SUCCESS = "Get site" + SUCCESS;
+	    
+	    public static final String DELETE_SITE_FAILED = "Delete site" + FAILED;
+	    
+	    public static final String USER_PREFIX = NAME_MARKER + "User";
+	    
+	    public static final String IMPORT_USER_FAILED = "Import user" + FAILED;
+	    
+	    public static final String IMPORT_USER_SUCCESS = "Import user" + SUCCESS;
+	    
+	    public static final String GET_USER_FAILED_SOLR = "Get user" + FAILED + NOT_IN_SOLR;
+	    
+	    public static final String GET_USER_SUCCESS = "Get user" + SUCCESS;
+	    
+	    public static final String CREATE_USER_FAILED = "Create user" + FAILED;
+	    
+	    public static final String CREATE_USER_SUCCESS = "Create user" + SUCCESS;
+	    
+	    public static final String DELETE_USER_FAILED = "Delete user" + FAILED;
 	    
 	    /**
 	     * The update steps have failure texts only, with no matching success text in this class.
 	     */
-	    public static final String UPDATE_USER_SITE_ROLE_FAILED = "Update user site role failed";
-	    
-	    public static final String UPDATE_USER_ADMIN_STATUS_FAILED = "Update user admin status failed";
+	    public static final String UPDATE_USER_SITE_ROLE_FAILED = "Update user site role" + FAILED;
+	    
+	    public static final String UPDATE_USER_ADMIN_STATUS_FAILED = "Update user admin status" + FAILED;
 	}
 }
